Translating a long WHERE clause is slower than it needs to be. Chains of OR or AND, such as a generated list of dozens of alternatives, re-copy the whole condition text for each term. Every comparison also rebuilds the operator list. The generated query must stay exactly the same.

`or()` and `and()` grow their result with `s += " or " + and()` inside the loop. Each pass builds a new String that copies everything gathered so far, so a chain of n terms copies on the order of n² characters. WHERE clauses with many OR-ed alternatives are exactly the ones produced by tools, so the cost shows up where conditions are longest. Separately, `not()` checks the operator with `Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=")`, which builds a new array and list for every comparison the parser meets.

For the chains I want one StringBuilder per chain that takes each new term. I also want to avoid creating it when there is no chain at all. Most calls of `and()` hold a single comparison, and most calls of `or()` hold a single conjunction. So each method first checks `is("OR")` or `is("AND")` and returns the single operand at once. Only when a second term follows does it copy the first operand into a builder and loop on `accept`. `is` and `accept` test the same keyword the same way, so the grammar does not change. The operator list becomes a static constant built once. A `List` keeps the seven-element `contains` check as it is and needs no new import. A `Set` would need two more imports and gains nothing at this size.

The text produced has to be identical. The separators " or " and " and " are appended in the same order with the same operands, and nesting through parentheses and NOT still goes through these same methods. For `a = 1 OR b = 2` the result is "s:a == 1 or s:b == 2" before and after. For a single `a = 1` both return "s:a == 1", and now no builder is allocated. For an OR chain of 100 equality tests, the current code makes 99 intermediate strings, each longer than the last. The new code appends into one buffer.

A test should compare the output of `sql2path` for a long OR chain, a mixed AND/OR chain with parentheses and NOT, and a single comparison against the strings the current code writes. It should also check that an unknown operator still raises "Comparison expected, … found".

@@ -31,6 +31,7 @@
 public class SQLParser {
 
 	private static final String TYPES = "http://telnerio.org/#";
+	private static final List<String> COMPARISONS = Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=");
 
 	private final CharStream in;
 	// the current token: a word, a number, a string value (quoted set) or a symbol; null at the end
@@ -213,16 +214,22 @@
 	// condition = and (OR and)*; and = not (AND not)*; not = NOT not | '(' condition ')' | comparison
 	private String or() {
 		String s = and();
+		if (!is("OR"))
+			return s;
+		StringBuilder sb = new StringBuilder(s);
 		while (accept("OR"))
-			s += " or " + and();
-		return s;
+			sb.append(" or ").append(and());
+		return sb.toString();
 	}
 
 	private String and() {
 		String s = not();
+		if (!is("AND"))
+			return s;
+		StringBuilder sb = new StringBuilder(s);
 		while (accept("AND"))
-			s += " and " + not();
-		return s;
+			sb.append(" and ").append(not());
+		return sb.toString();
 	}
 
 	private String not() {
@@ -245,7 +252,7 @@
 			return not ? left : "not " + left;
 		}
 		String op = tok;
-		if (quoted || !Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=").contains(op))
+		if (quoted || !COMPARISONS.contains(op))
 			throw new RuntimeException("Comparison expected, " + op + " found");
 		next();
 		op = op.equals("=") ? "==" : op.equals("<>") ? "!=" : op;
